The tests for SetRingtoneService only prove the success path for one ringtone type, the alarm. Nothing shows that a packaged asset can become the phone ringtone or the notification sound, or that each request changes only its own type. Failures are only checked from a clean start, so it is never shown that a failed request leaves an earlier stored sound alone or that answers arrive one per request in order. Every type the screens offer should be covered, along with a failure that follows a success, so a regression in any of them is caught.

Today the test class starts the service through a helper, setRingtone, which builds an intent with an ASSET AudioItem, the folder "tones" and a ringtone type. It then idles the service's worker looper and the main looper so the local broadcast answer has been delivered. A receiver registered in setUp records each answer as its action name without the shared prefix. There are two tests. One sets silence.mp3 as TYPE_ALARM and reads the stored sound back. The other names missing.mp3 for TYPE_RINGTONE and expects exactly one "ERROR".

The gap is that only one type is ever driven to success. The service takes the type as an extra and probably maps it straight onto RingtoneManager. A mistake in that mapping, for example writing every request to the alarm slot or ignoring TYPE_NOTIFICATION, would pass today's suite untouched. The alarm test does check that TYPE_RINGTONE stays null, but nothing checks the reverse direction or the notification slot at all.

The second gap concerns failures. The only failure case starts from a state where nothing has been set, so "the ringtone stays unset" is the only observable outcome. A service that clears or overwrites the default on error before it notices the copy failed would still leave null behind and pass. Only a failure that follows a success can tell "left alone" apart from "reset". The same sequence also tests the receiver's list as an ordered log of several requests, which is how the screens will really see the service: one answer per request, in order.

The checks the alarm test makes on the stored sound are the core of every success case. The URI must start with "content://media/", and opening it through the content resolver must yield 8340 bytes. Copying that block into three or four tests would be noisy, and the copies could drift apart. I want one private helper that takes the type, reads getActualDefaultRingtoneUri for it, asserts the URI is non-null, checks the media prefix and the byte count, and returns the URI. Returning it lets the failure-after-success test compare the URI from before the failure with the one after it.

Today, if the URI is null, the alarm test dies with a NullPointerException on alarm.toString(). That still fails the test, but the message does not say which type was unset. So the helper asserts non-null first, with a message naming the type, and that needs the assertNotNull static import alongside the existing assert imports. I keep the comments the alarm test already carries about the media store entry and the expected byte count, moving them into the helper with the wording made type-neutral.

The alarm test then becomes: expect answers equal to List.of("RINGTONE_SET"), call the helper for TYPE_ALARM, and assert that both TYPE_RINGTONE and TYPE_NOTIFICATION are null. The ringtone check stays as it is. The notification check is new and only sharpens the existing claim that "only the requested type changes". No check is dropped or loosened. The helper performs exactly the same prefix and byte-count assertions as before.

Two new success tests mirror the alarm one. For silence.mp3 with TYPE_RINGTONE, the present suite tells us nothing. Under the new lines I expect answers to be ["RINGTONE_SET"], the ringtone URI to be a media entry of 8340 bytes, and the alarm and notification slots to be null. For TYPE_NOTIFICATION the same holds with the roles swapped. With these three tests each type is proven to reach its own slot and no other.

The unreadable test is sharpened in the same spirit. It already asserts answers equal List.of("ERROR") and that TYPE_RINGTONE is null. I add null checks for TYPE_ALARM and TYPE_NOTIFICATION, because a failed request should touch no slot at all. Its comment currently says the failure "must leave the ringtone unset". I reword it to say every type stays unset, so the comment matches the assertions below it.

The failure-after-success test sets silence.mp3 as the alarm and captures the URI the helper returns. It then calls setRingtone again with missing.mp3 for TYPE_ALARM. Each call builds a fresh service through Robolectric.buildService and idles that instance's own mServiceLooper, so the second request runs fully before the assertions. The receiver stays registered for the whole test, so both answers land in the same list. I expect answers to be exactly ["RINGTONE_SET", "ERROR"]. The alarm URI should equal the captured one, and calling the helper again should still read 8340 bytes, which shows that the earlier entry was neither replaced nor emptied.

Some edge cases need care. The receiver is per test instance and tearDown unregisters it, so answers from the first setRingtone call in one test cannot leak into another test's list. That is what lets the new sequence test assert an exact two-element list. I deliberately do not assert that two successful requests produce distinct media entries. Whether the service reuses or creates a row is an implementation choice the tests should not fix. I also avoid asserting on the display title "Silence" in the media store, since the existing tests never read store columns beyond the content itself.

I considered a parameterized runner over the three types instead of three near-identical tests. The file uses the plain RobolectricTestRunner and a fixed set of named tests, and each success test also lists which other two slots must be null. Three named tests keep failures readable and match the file's existing style without pulling in another runner. That is why shared logic lives only in the helper.

Finally, the file's header comment describes exactly two tests, one success and one error. That becomes false, so it has to describe the three success tests, the error test and the success-then-failure test. The prefix constant, the receiver, setUp, tearDown and setRingtone stay exactly as they are, so the way the service is started and observed does not change.

@@ -1,13 +1,15 @@
 /*
  * Starts SetRingtoneService the way the screens do, with an asset AudioItem, a folder and a
  * ringtone type, then idles the worker and main loopers so its answer has arrived. A local
- * receiver records each answer as its action name without the prefix. One test sets a packaged
- * asset as the alarm and reads the stored sound back; the other names an asset that cannot be read
- * and expects only an error.
+ * receiver records each answer as its action name without the prefix. Three tests set a packaged
+ * asset as the alarm, the phone ringtone and the notification sound and read the stored sound
+ * back; another names an asset that cannot be read and expects only an error, and the last follows
+ * a success with a failure and expects the earlier sound to survive.
  */
 package net.mivorio.dev260045.app472735;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads back the sound stored for the given type and checks it holds the packaged asset.
+     */
+    private Uri assertStoredSilence(int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("no sound stored for type " + type, uri);
+        // The sound must point at a new entry in the media store, not at the asset itself.
+        assertTrue(uri.toString().startsWith("content://media/"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The stored sound must hold the byte count this test expects for the packaged
+            // silence.mp3 asset.
+            assertEquals(8340, in.readAllBytes().length);
+        }
+        return uri;
+    }
+
     @Test
     public void assetBecomesTheAlarmSound() throws Exception {
         setRingtone("silence.mp3", RingtoneManager.TYPE_ALARM);
 
         // Exactly one answer, and it is the success.
         assertEquals(List.of("RINGTONE_SET"), answers);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        // The alarm must point at a new entry in the media store, not at the asset itself.
-        assertTrue(alarm.toString().startsWith("content://media/"));
-        try (InputStream in = context.getContentResolver().openInputStream(alarm)) {
-            // The stored sound must hold the byte count this test expects for the packaged
-            // silence.mp3 asset.
-            assertEquals(8340, in.readAllBytes().length);
-        }
-        // Only the requested type changes; the phone ringtone stays unset.
+        assertStoredSilence(RingtoneManager.TYPE_ALARM);
+        // Only the requested type changes; the phone ringtone and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesThePhoneRingtone() throws Exception {
+        setRingtone("silence.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        assertStoredSilence(RingtoneManager.TYPE_RINGTONE);
+        // Only the requested type changes; the alarm and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void assetBecomesTheNotificationSound() throws Exception {
+        setRingtone("silence.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        assertStoredSilence(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the requested type changes; the alarm and phone ringtone stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -111,7 +145,23 @@
         setRingtone("missing.mp3", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of("ERROR"), answers);
-        // A failed request must leave the ringtone unset.
+        // A failed request must leave every type unset, not only the requested one.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void laterFailureKeepsTheEarlierSound() throws Exception {
+        setRingtone("silence.mp3", RingtoneManager.TYPE_ALARM);
+        Uri before = assertStoredSilence(RingtoneManager.TYPE_ALARM);
+
+        setRingtone("missing.mp3", RingtoneManager.TYPE_ALARM);
+
+        // One answer per request, in the order the requests were made.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
+        // The failed request must leave the alarm on the sound the first one stored, still intact.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertStoredSilence(RingtoneManager.TYPE_ALARM);
     }
 }
